When the database is created or upgraded and something goes wrong, almost nothing useful ends up in the device log. Failures are printed as bare stack traces. They don't say which table or which upgrade step broke, or which later steps were skipped as a result. Meanwhile the normal "old/new version" line is logged at error level. Downgrades, DAO creation and closing are not logged at all. A broken install should be diagnosable from logcat alone, with log levels that match what actually happened. Nothing about the schema or its behaviour should change.

The helper owns the app's only SQLite schema, and it has three entry points that can go wrong on a user's device: onCreate for a fresh install, onUpgrade for an older database, and onDowngrade for a newer one. In onCreate and onUpgrade a failure is swallowed. onCreate wraps its nine createTable calls in one try and calls e.printStackTrace() on SQLException. onUpgrade wraps all thirteen version blocks in one try and does the same on Exception. The app keeps running against a schema that may be half built. The only trace left is a stack trace sent to stderr rather than through android.util.Log, and it carries no context.

That lack of context is the real gap. Because both methods use a single try, the first failure stops everything after it. The comment in onUpgrade says so itself: a failing step skips all the steps after it. Yet nothing records which step that was. Take a version-11 database whose tb_orgy_log-style table for OrgyLogBean somehow already exists. The block for oldVersion <= 12 throws. The block for 13 never runs, so tb_toy never gets its uuid column and the ToyPinStatusBean table is never created. Today the only evidence is an ORMLite stack trace with no hint that step 13 was skipped. The bug then surfaces later, far away, as a missing-column error in some DAO query.

The one log line that does exist points the wrong way. Log.e("DatabaseHelper", "oldVersion:..." ) fires on every ordinary upgrade, so a healthy upgrade shows up as an error, and a real failure is drowned by it. I want that line at info level with the same text, and the real failure at error level with the throwable attached, so logcat shows the stack trace next to a readable message.

For onUpgrade I keep the structure exactly as it is: same conditions, same order, same SQL, same single try. I add an int step declared before the try and starting at 0, meaning no step has begun. Each block sets step to the version number in its condition and logs "onUpgrade: applying step N" before doing its work. The block guarded by oldVersion <= 8 && oldVersion > 2 is step 8, and it sets step only inside its body. For an install at version 1 or 2 the log therefore shows step 8 as not applied, which is the truth. After the last block, an info line reports the version reached and the last step run. The catch reports the step that failed, the old and new versions, and that the steps after it were skipped, passing e so the stack trace is kept.

Two inputs show the difference. For oldVersion 11 and newVersion 14, the present code logs one error-level line, "oldVersion:11  newVersion:14", and nothing else on success. The new code logs that line at info, then "applying step 11", "applying step 12", "applying step 13", then "reached version 14 after step 13". If step 12 throws, the present code prints only a stack trace. The new code logs "step 12 failed upgrading from 11 to 14; the steps after it were skipped" with the exception. For oldVersion 1, the log lists steps 1 to 7, skips 8, then lists 9 to 13. That matches the comment that versions 1 and 2 already get the timestamp column from the current LogType.

I considered giving each step its own try so one failure would not block the rest. That would change behaviour, not diagnostics. Later steps may depend on earlier ones, and the task is explicit that nothing but logging should change. The single try stays, and the comment is updated from "only printed" to "only logged", since printStackTrace no longer runs there.

onCreate has the same problem in smaller form. I want to name the table that failed. Writing a "current = X.class" line before each of the nine calls would work but is noisy. Instead I list the nine classes in an array in the same order and loop over it, remembering the current class. The loop calls TableUtils.createTable(connectionSource, table) with a Class<?>. That is legal because createTable is generic in T and the wildcard is captured, and it is the same overload already in use. The order is unchanged, and the first failure still stops the rest because the loop sits inside the one try. The catch logs which table failed and that the tables after it were not created. current cannot be null there, because only createTable can throw SQLException and current is always set before it runs. The existing comment about listing new tables both here and in onUpgrade stays true, since the array is now where they are listed.

onDowngrade currently just delegates to super. On Android the default downgrade probably throws an SQLiteException saying it cannot downgrade, so a warning line beforehand with both version numbers is cheap and makes the cause obvious in the log. I do not catch or alter whatever super does.

getDao caches by simple class name and falls back to super.getDao on a miss. A debug line when a DAO is actually created shows how often the cache misses. That matters because close() clears daos and every DAO is rebuilt afterwards. If super.getDao throws SQLException, I log it with the class name and rethrow the same exception. BaseDao, which calls getHelper().getDao(clazz), therefore sees exactly what it sees today. In close() I log how many cached DAOs are being dropped, before super.close() and daos.clear() run in their original order.

For the tag, I use a single private static final TAG equal to "DatabaseHelper". The existing literal in onUpgrade already uses that string, so log filters people may rely on keep working. TAG is private, so no caller is affected.

Callers see no difference. getHelper is untouched. getDao returns the same cached or fresh DAO and throws the same exceptions. sqliteEscape and decodeSqliteEscape are untouched, so the stored, escaped platform values that Website and WebsiteDao depend on are unaffected. DB_VERSION stays at 14, which the device-tab test asserts through getReadableDatabase().getVersion(). No schema statement, table name or column changes.

A test for this would probably run under Robolectric and read ShadowLog. It could open a fresh helper and check that nine "created table" debug lines and the final info line appear. It could also seed a database at an older version, for example 12, and check that steps 12 and 13 are logged in order. To cover the failure path, it could pre-create the OrgyLogBean table before upgrading from 11 and assert that an error entry names step 12 and that no "applying step 13" line follows. The existing assertion on version 14 should keep passing unchanged.

Among the edge cases, newVersion in the messages comes from the framework, not DB_VERSION, so the logs report what the open helper was actually asked to do. Step 0 in the failure message can only arise if the very first log call throws, which is not realistic but is still reported honestly. Debug lines are cheap string concatenations that run once per table or per DAO, so they add no meaningful cost on the hot path.

@@ -34,6 +34,8 @@
 
     // name of the database file
     private static final String DB_NAME = "lvsconnect.db";
+    // tag for every log line this helper writes
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * Volatile so that the double-checked creation in getHelper hands other threads a fully built
@@ -58,6 +60,7 @@
 
     @Override
     public void close() {
+        Log.d(TAG, "close: dropping " + daos.size() + " cached DAO(s)");
         super.close();
         daos.clear();
     }
@@ -85,7 +88,13 @@
             dao = daos.get(className);
         }
         if (dao == null) {
-            dao = super.getDao(clazz);
+            try {
+                dao = super.getDao(clazz);
+            } catch (SQLException e) {
+                Log.e(TAG, "getDao: creating the DAO for " + className + " failed", e);
+                throw e;
+            }
+            Log.d(TAG, "getDao: created DAO for " + className);
             daos.put(className, dao);
         }
         return dao;
@@ -93,20 +102,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        // A fresh install creates all nine tables in their current layout, so onUpgrade never
+        // runs for it. Any table added later must be listed both here and in onUpgrade.
+        Class<?>[] tables = {Toy.class, LogType.class, Website.class, ToyRename.class, ToyType.class,
+                Orgy.class, ConnectLogBean.class, OrgyLogBean.class, ToyPinStatusBean.class};
+        // Remembers the table being created, so that a failure names it in the log.
+        Class<?> current = null;
+        Log.i(TAG, "onCreate: creating " + tables.length + " tables for version " + DB_VERSION);
         try {
-            // A fresh install creates all nine tables in their current layout, so onUpgrade never
-            // runs for it. Any table added later must be listed both here and in onUpgrade.
-            TableUtils.createTable(connectionSource, Toy.class);
-            TableUtils.createTable(connectionSource, LogType.class);
-            TableUtils.createTable(connectionSource, Website.class);
-            TableUtils.createTable(connectionSource, ToyRename.class);
-            TableUtils.createTable(connectionSource, ToyType.class);
-            TableUtils.createTable(connectionSource, Orgy.class);
-            TableUtils.createTable(connectionSource, ConnectLogBean.class);
-            TableUtils.createTable(connectionSource, OrgyLogBean.class);
-            TableUtils.createTable(connectionSource, ToyPinStatusBean.class);
+            for (Class<?> table : tables) {
+                current = table;
+                TableUtils.createTable(connectionSource, table);
+                Log.d(TAG, "onCreate: created table for " + table.getSimpleName());
+            }
+            Log.i(TAG, "onCreate: schema version " + DB_VERSION + " created");
         } catch (SQLException e) {
-            e.printStackTrace();
+            // A failing table stops the tables listed after it, and the error is only logged.
+            Log.e(TAG, "onCreate: creating the table for " + current.getSimpleName()
+                    + " failed; the tables after it were not created", e);
         }
     }
 
@@ -115,59 +128,91 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The step being applied, named after the highest installed version it serves, so that a
+        // failure can be pinned to one block. 0 means no step has started yet.
+        int step = 0;
         try {
             // Each block runs when the installed version is at or below its step, so the steps run
             // in order and an old database receives every later change. For example, version 11
             // runs the blocks for 11, 12 and 13: it adds isRealDeviceType, creates the OrgyLogBean
             // table, adds uuid and creates the ToyPinStatusBean table.
-            Log.e("DatabaseHelper", "oldVersion:" + oldVersion + "  newVersion:" + newVersion);
+            Log.i(TAG, "oldVersion:" + oldVersion + "  newVersion:" + newVersion);
             if (oldVersion <= 1) {
+                step = 1;
+                Log.i(TAG, "onUpgrade: applying step " + step);
                 sqLiteDatabase.execSQL("alter table tb_website add enabled INTEGER default 1");
             }
             if (oldVersion <= 2) {
+                step = 2;
+                Log.i(TAG, "onUpgrade: applying step " + step);
                 TableUtils.createTable(connectionSource, LogType.class);
             }
             if (oldVersion <= 3) {
+                step = 3;
+                Log.i(TAG, "onUpgrade: applying step " + step);
                 sqLiteDatabase.execSQL("alter table tb_toy add simpleToy INTEGER default 0");
             }
             if (oldVersion <= 4) {
+                step = 4;
+                Log.i(TAG, "onUpgrade: applying step " + step);
                 sqLiteDatabase.execSQL("alter table tb_website add modelId TEXT");
             }
             if (oldVersion <= 5) {
+                step = 5;
+                Log.i(TAG, "onUpgrade: applying step " + step);
                 sqLiteDatabase.execSQL("alter table tb_website add tipSetting TEXT");
                 sqLiteDatabase.execSQL("alter table tb_website add openTipSetting INTEGER default 0");
             }
             if (oldVersion <= 6) {
+                step = 6;
+                Log.i(TAG, "onUpgrade: applying step " + step);
                 sqLiteDatabase.execSQL("alter table tb_website add baseLevel INTEGER default 0");
             }
             if (oldVersion <= 7) {
+                step = 7;
+                Log.i(TAG, "onUpgrade: applying step " + step);
                 sqLiteDatabase.execSQL("alter table tb_website add baseLevelTimestamp INTEGER default 0");
             }
             // Versions 1 and 2 got tb_log_type with this column from the current LogType above.
             if (oldVersion <= 8 && oldVersion > 2) {
+                step = 8;
+                Log.i(TAG, "onUpgrade: applying step " + step);
                 sqLiteDatabase.execSQL("alter table tb_log_type add timestamp TEXT");
             }
             if (oldVersion <= 9) {
+                step = 9;
+                Log.i(TAG, "onUpgrade: applying step " + step);
                 TableUtils.createTable(connectionSource, Orgy.class);
             }
 
             if (oldVersion <= 10) {
+                step = 10;
+                Log.i(TAG, "onUpgrade: applying step " + step);
                 TableUtils.createTable(connectionSource, ConnectLogBean.class);
             }
 
             if (oldVersion <= 11) {
+                step = 11;
+                Log.i(TAG, "onUpgrade: applying step " + step);
                 sqLiteDatabase.execSQL("alter table tb_toy add isRealDeviceType boolean");
             }
             if (oldVersion <= 12) {
+                step = 12;
+                Log.i(TAG, "onUpgrade: applying step " + step);
                 TableUtils.createTable(connectionSource, OrgyLogBean.class);
             }
             if(oldVersion <= 13){
+                step = 13;
+                Log.i(TAG, "onUpgrade: applying step " + step);
                 sqLiteDatabase.execSQL("alter table tb_toy add uuid TEXT");
                 TableUtils.createTable(connectionSource, ToyPinStatusBean.class);
             }
+            Log.i(TAG, "onUpgrade: reached version " + newVersion + " after step " + step);
         } catch (Exception e) {
-            // A failing step skips all the steps after it, and the error is only printed.
-            e.printStackTrace();
+            // A failing step skips all the steps after it, and the error is only logged, naming the
+            // step that failed.
+            Log.e(TAG, "onUpgrade: step " + step + " failed upgrading from " + oldVersion + " to "
+                    + newVersion + "; the steps after it were skipped", e);
         }
     }
     /**
@@ -175,6 +220,8 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.w(TAG, "onDowngrade: installed schema version " + oldVersion
+                + " is newer than this app's version " + newVersion);
         super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
     }
 
